When a wait in the stocks and dividends calculator tests runs out, the failure does not say what the test was waiting for or what the app was showing instead. The row-count, sum and leftover-error checks are nearly as terse. A wrong sum, a missing row and a screen that never opened are hard to tell apart without rerunning under a debugger. A failing wait or check there should state what was expected, the current screen, the typed rows, the sum and the visible texts, and keep the original failure. What passes and fails must stay the same.

The tests here are mostly chains of waits. Each one hands waitUntil a bare condition, such as main.sum() == "2 225.00 RUB" joined with a count of year fields, and nothing about that condition's meaning travels with it. If it never becomes true, the wait has only a lambda to go on. It cannot name the expected sum, because the string sits inside compiled code, and it cannot tell which half of the conjunction was false.

waitUntil itself is inherited, so I infer its behaviour from how it is used: it probably throws once its time is up. That still has to be checked. If it returned quietly instead, wrapping it would change nothing for the worse, since the tests would carry on exactly as they do today. I do not want to alter it, because other tests probably depend on it, and it has no knowledge of calculator rows anyway.

What these tests lack is a description of the screen at the moment of failure. For the calculator that means the fragment in front, the years and counts typed into the rows, the formatted sum and the visible texts, since validation messages appear among those. The helpers to read all of this already exist: all(id) collects the fields, visibleTexts() is what the error checks use, and screen() is what the navigation waits use. So describeScreen only has to put them into one line.

Take the first row of the summing test: year 2023, count 100, expected "2 225.00 RUB" with two year fields. Suppose the tax were no longer deducted, so the sum read 2 558.00 RUB. Under the present lines the condition is simply false until the wait gives up, and neither amount is reported by the test. Under the new lines the message says it waited for the sum '2 225.00 RUB' with 2 year fields, but had screen DividendsCalculatorFragment, years ['2023', ''], counts ['100', ''] and sum '2 558.00 RUB'. The missing tax is then readable at once.

The refused-row checks show the other kind of gap. After year 2030 is typed, the test expects one year field. If the row were accepted while the range message also appeared, assertEquals(1, ...) would report only that 1 was expected and 2 was found. With the new message the same failure also lists the years '2030' and the empty one below it. That tells me the refused row itself was added, rather than some stray empty row.

I catch Throwable around the wait instead of one exception type. I do not know for certain which type the wait throws, and the condition can fail by itself too: sum() uses !! on the text view, so it throws when the calculator is not in front. Both cases deserve the same description. The caught failure becomes the cause of the new AssertionError, so its own message and stack trace survive. A test that failed before still fails, though the outer type may differ.

The description must never become the failure. It runs when something is already wrong, perhaps with no fragment in front, and in the assertion messages it is built even when the check passes, because the JUnit message is an ordinary argument. So the whole body sits in runCatching, and a problem reading the screen turns into a short text naming that problem. The sum view is looked up with a safe call for the same reason, so a stocks or web screen reports the sum as none.

An alternative is to give every wait a hand-written message with the expected amount typed a second time. I avoid that for the sums, because the text and the condition would drift apart the first time somebody changes one of them. waitForSum takes the expected string and an optional number of year fields, then builds both the condition and the message from the same arguments. waitForText does the same for the two validation messages. The navigation waits keep a free-form label, since their conditions differ from each other.

Printing to the log on every step is the other obvious route, and I reject it. Passing runs would fill with lines nobody reads, and a failing run would scatter the useful part away from the exception. One message on the failing wait puts the evidence where a test report shows it first. It also costs a passing wait nothing, because the screen is only described inside the catch branch.

The helpers are extensions on MainActivity, and here that matters. The summing test ends with two activities, main and again, and the later waits are about the second one. Calling again.waitFor and again.waitForSum means the description is read from the same window the condition looks at. A helper bound to a single remembered activity could easily describe the first visit while the second one is failing.

The typed values are put in quotes inside the lists. The last row is normally empty, and without quotes an empty year would be almost invisible between a comma and a bracket. Quoting also exposes a stray space in a grouped number or at the end of a sum. I list years and counts separately instead of pairing them, because pairing would drop the surplus entry if the two kinds of field ever came out in different numbers, which is exactly when I would want to see it.

None of the conditions may become weaker. For the sum after a removal, the present line checks the field count first and the text second, while the shared helper checks them the other way round. Both are still required in the same evaluation, so the result is the same. The waits that look only at the sum pass no field count, and the year 2022 step keeps its separate size wait followed by the exact comparison of the sum.

In the stocks test the gain is mostly about navigation. When the link tile does not lead to WebFragment, the present wait cannot say whether the app stayed on the stocks screen or went somewhere else. The new failure names the fragment in front and the texts on it. The chart wait gets a label as well, and the comparison of closing prices after it stays as it is, because a list comparison already prints both lists of values.

I do not think the helpers need a test of their own, because they only matter on failure and the existing cases exercise every condition they wrap. What I would check by hand is one deliberately wrong amount, for instance expecting 2 226.00 RUB for the first row, to confirm that the message carries both amounts and that the original failure appears as its cause. The comment at the top should also mention what a failed wait reports, so that whoever adds the next case uses these helpers instead of a bare wait.

@@ -4,7 +4,9 @@
  * closes or calculator years before launch. openCalculator deep-links to the calculator and waits
  * until its first input row exists. addRow fills the last row's year and count and presses that
  * row's add button. Each accepted row adds a new empty row, so the number of year fields is one
- * more than the number of accepted rows. Results are read as the formatted sum text.
+ * more than the number of accepted rows. Results are read as the formatted sum text. Waits for a
+ * result go through waitFor and its variants, which fail with what was awaited and what the screen
+ * showed instead.
  */
 package ru.telvetia.stocks
 
@@ -42,6 +44,39 @@
     private fun View.all(id: Int) = views().filter { it.id == id }
     private fun MainActivity.all(id: Int) = window.decorView.all(id)
     private fun MainActivity.sum() = findViewById<TextView>(R.id.resulted_sum_text_view)!!.text.toString()
+    /**
+     * The fragment in front, the calculator's typed rows and sum, and the visible texts, as one
+     * line for failure messages. Never throws, so that it cannot hide the failure it describes.
+     */
+    private fun MainActivity.describeScreen(): String = runCatching {
+        // Quoted, so that the empty last row and stray spaces can be seen.
+        fun typed(id: Int) = all(id).map { "'${(it as EditText).text}'" }
+        val shown: Any? = screen()
+        // Only the calculator has a sum.
+        val sum = findViewById<TextView>(R.id.resulted_sum_text_view)?.text?.let { "'$it'" } ?: "none"
+        "screen ${shown?.javaClass?.simpleName}, years ${typed(R.id.year_value_edit_text)}, " +
+            "counts ${typed(R.id.count_value_edit_text)}, sum $sum, texts ${visibleTexts()}"
+    }.getOrElse { "a screen that could not be read ($it)" }
+    /** Waits for [condition]; a failure names [what] was awaited and describes this activity's screen. */
+    private fun MainActivity.waitFor(what: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // The condition itself may have thrown as well, so the first failure is kept as cause.
+            throw AssertionError("waited for $what, but had ${describeScreen()}", e)
+        }
+    }
+    /** Waits for the [expected] sum and, when given, for that many [yearFields] at the same time. */
+    private fun MainActivity.waitForSum(expected: String, yearFields: Int? = null) {
+        val rows = if (yearFields == null) "" else " with $yearFields year fields"
+        waitFor("the sum '$expected'$rows") {
+            sum() == expected && (yearFields == null || all(R.id.year_value_edit_text).size == yearFields)
+        }
+    }
+    private fun MainActivity.waitForText(text: String) =
+        waitFor("the text '$text'") { visibleTexts().contains(text) }
+    private fun MainActivity.assertYearFields(expected: Int) =
+        assertEquals("year fields, with ${describeScreen()}", expected, all(R.id.year_value_edit_text).size)
     /** types [year] and [count] into the last row and presses its add button */
     private fun MainActivity.addRow(year: String, count: String) {
         (all(R.id.year_value_edit_text).last() as EditText).setText(year)
@@ -62,7 +97,9 @@
         calculus.forEach { backend.store.add("calculus", it) }
         val main = launch()
         main.handleDeepLink(DeepLink.AppScreen(AppSectionKey.DIVIDENDS, null))
-        waitUntil { main.screen() is DividendsCalculatorFragment && main.all(R.id.year_value_edit_text).isNotEmpty() }
+        main.waitFor("the calculator with its first row") {
+            main.screen() is DividendsCalculatorFragment && main.all(R.id.year_value_edit_text).isNotEmpty()
+        }
         return main
     }
 
@@ -81,10 +118,12 @@
         }
         val main = launch()
         main.handleDeepLink(DeepLink.AppScreen(AppSectionKey.STOCKS, null))
-        waitUntil { main.screen() is StocksFragment && main.visibleTexts().contains("Акции компании") }
+        main.waitFor("the stocks screen with its tiles") {
+            main.screen() is StocksFragment && main.visibleTexts().contains("Акции компании")
+        }
         // the last 15 days' closes (not the one 20 days ago), then today's MOEX price
         val chart = main.findViewById<LineChart>(R.id.chart)!!
-        waitUntil { chart.data != null }
+        main.waitFor("the chart's data") { chart.data != null }
         // The close from 20 days ago falls outside the window. The other two come in date order,
         // and the current price of 90.1 is added last.
         assertEquals(listOf(88.9f, 89.5f, 90.1f), chart.data!!.dataSets[0].entries.map { it.y })
@@ -92,34 +131,38 @@
         // The tile shows the stored NameV2 with its hyphen as a spaced dash, so the click uses the
         // shown text.
         main.click("Калькулятор – дивидендов")
-        waitUntil { main.screen() is DividendsCalculatorFragment }
+        main.waitFor("the calculator opened from its tile") { main.screen() is DividendsCalculatorFragment }
         main.onBackPressed()
-        waitUntil { main.screen() is StocksFragment && main.visibleTexts().contains("Акции компании") }
+        main.waitFor("the stocks screen after going back") {
+            main.screen() is StocksFragment && main.visibleTexts().contains("Акции компании")
+        }
         main.click("Акции компании")
         // A tile with IsWebView opens its link in WebFragment.
-        waitUntil { main.screen() is WebFragment }
+        main.waitFor("the web screen opened from its tile") { main.screen() is WebFragment }
     }
 
     @Test fun calculatorRowsSumNetOfTaxAndAreKeptBetweenVisits() {
         val main = openCalculator()
         // 100 x 25.58 = 2 558, less 13 % tax (333)
         main.addRow("2023", "100")
-        waitUntil { main.sum() == "2 225.00 RUB" && main.all(R.id.year_value_edit_text).size == 2 }
+        main.waitForSum("2 225.00 RUB", yearFields = 2)
         // 50 x 25.55 = 1 277.50, less 166
         main.addRow("2024", "50")
-        waitUntil { main.sum() == "3 336.50 RUB" && main.all(R.id.year_value_edit_text).size == 3 }
+        main.waitForSum("3 336.50 RUB", yearFields = 3)
         // The first remove button drops the 2023 row: 3 336.50 - 2 225 = 1 111.50.
         main.all(R.id.remove_button).first().performClick()
-        waitUntil { main.all(R.id.year_value_edit_text).size == 2 && main.sum() == "1 111.50 RUB" }
+        main.waitForSum("1 111.50 RUB", yearFields = 2)
 
         // a later visit shows the saved rows
         val again = launch()
         again.handleDeepLink(DeepLink.AppScreen(AppSectionKey.DIVIDENDS, null))
-        waitUntil { again.screen() is DividendsCalculatorFragment && again.all(R.id.year_value_edit_text).size == 2 }
+        again.waitFor("the calculator with the saved row and an empty one") {
+            again.screen() is DividendsCalculatorFragment && again.all(R.id.year_value_edit_text).size == 2
+        }
         // The first row's fields hold the kept 2024 row.
         assertEquals(listOf("2024", "50"), again.all(R.id.year_value_edit_text).take(1).map { (it as EditText).text.toString() } +
             again.all(R.id.count_value_edit_text).take(1).map { (it as EditText).text.toString() })
-        waitUntil { again.sum() == "1 111.50 RUB" }
+        again.waitForSum("1 111.50 RUB")
     }
 
     /** The numeric field keeps only the typed digits, grouped by thousands. */
@@ -140,26 +183,31 @@
         )
         // An out-of-range year shows the range message and adds no row.
         main.addRow("2030", "5")
-        waitUntil { main.visibleTexts().contains("Укажите год от 2021 до 2023") }
-        assertEquals(1, main.all(R.id.year_value_edit_text).size)
+        main.waitForText("Укажите год от 2021 до 2023")
+        main.assertYearFields(1)
         // A count of 0 is refused the same way.
         main.addRow("2023", "0")
-        waitUntil { main.visibleTexts().contains("Укажите количество акций, не меньше 1") }
-        assertEquals(1, main.all(R.id.year_value_edit_text).size)
+        main.waitForText("Укажите количество акций, не меньше 1")
+        main.assertYearFields(1)
         // 2 558 less 13 % of the half base 1 279 (166)
         main.addRow("2023", "100")
         // 100 x 25.58 = 2 558. The tax is on 2 558 x 0.5 = 1 279, and 166.27 rounds to 166, which
         // nets 2 392.
-        waitUntil { main.sum() == "2 392.00 RUB" }
+        main.waitForSum("2 392.00 RUB")
         // 2022 is accepted as a row, but with no data it leaves the sum unchanged.
         main.addRow("2022", "50")
-        waitUntil { main.all(R.id.year_value_edit_text).size == 3 }
-        assertEquals("2 392.00 RUB", main.sum())
+        main.waitFor("3 year fields after the year without data") {
+            main.all(R.id.year_value_edit_text).size == 3
+        }
+        assertEquals("sum after the year without data, with ${main.describeScreen()}", "2 392.00 RUB", main.sum())
         // 30 less 13 % (4)
         main.addRow("2021", "3")
         // 3 x 10.0 = 30, taxed 3.9, which rounds to 4. 2 392 + 26 = 2 418.
-        waitUntil { main.sum() == "2 418.00 RUB" }
+        main.waitForSum("2 418.00 RUB")
         // Valid input clears the earlier error messages.
-        assertTrue(main.visibleTexts().none { it.startsWith("Укажите") })
+        assertTrue(
+            "an error message is left, with ${main.describeScreen()}",
+            main.visibleTexts().none { it.startsWith("Укажите") },
+        )
     }
 }
